The speaker manager works out once whether a Bluetooth or wired headset is present, when the shared instance is first created. It never updates that answer. If someone plugs in or unplugs a headset, or Bluetooth audio connects or drops later, the stored flag stays stale for the rest of the process. Nothing can be told that the situation changed. The stored flag should follow real output device changes while the app runs. Code that cares should be able to subscribe to changes and also force a fresh check on demand, including on older devices.

Today `shouldUseSpeaker()` is a pure static probe. It asks `AudioManager` for the SCO and A2DP flags. Before Android S it also reads the Bluetooth headset profile state, and it ORs those with `isWiredHeadsetOn()`. The constructor stores the result in the public `speakerOn` field, and both `getInstance()` and `initManager()` build the shared instance with a plain `new SpeakerStateManager()`. The field comment itself says nothing refreshes the value when the headset later changes. That is the gap. The value is a snapshot of the moment the singleton happened to be created, usually early in the process.

Here is a concrete case. A wired headset is plugged in when `initManager()` first runs. `isWiredHeadsetOn()` reports true, so `shouldUseSpeaker()` returns true and `speakerOn` is true. The user unplugs the headset and has no Bluetooth device. `speakerOn` still says true until the process dies, because no code path writes it again except callers that set it by hand. The reverse case behaves the same way. A Bluetooth headset that connects after startup leaves `speakerOn` at false.

The fix belongs in this class because this class owns the field and the probe. I want the shared instance to listen for output device changes and re-run `shouldUseSpeaker()` whenever one happens. The platform offers `AudioManager.registerAudioDeviceCallback` from Android M onward. Its `onAudioDevicesAdded` and `onAudioDevicesRemoved` fire for wired, SCO and A2DP devices alike. That matches exactly the set of routes `shouldUseSpeaker()` already considers. I could instead register a broadcast receiver for the headset plug action and the Bluetooth connection state actions. That would need several action strings, a receiver, and care on Android S, where the Bluetooth profile query is already skipped. The device callback is one registration and needs no intent parsing. I rely on the existing probe rather than on the devices passed into the callback. That way the decision logic stays in one place and the refreshed value means exactly what the constructor's value means.

Registration happens only for the shared instance, not in the public constructor. Anyone who constructs a throwaway instance should not leak a callback into `AudioManager`, which holds it strongly for the life of the process. `getInstance()` and `initManager()` today duplicate the same creation line. I route both through one private factory that constructs the object and registers the callback, so the two entry points cannot drift apart. Both still run under the class lock, and both still create the instance only when `instance` is null. A second call changes nothing. I pass a null handler, which delivers callbacks on the main looper. On registration the platform immediately reports the currently attached devices through `onAudioDevicesAdded`. That causes one early refresh, which normally yields the same value the constructor just computed.

Below Android M the callback API does not exist, so the registration returns early behind a `Build.VERSION.SDK_INT` check. If `getSystemService` returns no `AudioManager`, the registration also returns, in line with how the probe itself treats a missing `AudioManager`. On those devices the value stays whatever the constructor stored. To keep them usable, I expose a public `refreshSpeakerOn()` that re-runs the probe, stores the result and returns it. Callers on any version can force an up-to-date answer at the moments they care about, such as before starting playback. The device callback uses the same method, so there is one refresh path.

Change notification is the second half of the feature. A field that silently flips is only half useful. Code that configures routing needs to react when a headset goes away. I add a small listener interface with a single `onHeadsetStateChanged(boolean headsetOn)` method, plus add and remove methods on the instance. Listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread while dispatch happens on whichever thread refreshes, and the copy-on-write list lets the loop run without locking and tolerates a listener removing itself mid-dispatch. `addIfAbsent` avoids double notification when a caller registers twice. Passing null to add is ignored, because a null entry would only crash the dispatch loop later.

Listeners hear only real transitions. `refreshSpeakerOn()` swaps the old and new values inside a block synchronized on the instance, and it notifies only when they differ. The initial callback burst after registration therefore produces no spurious event. Several device events in a row, such as a Bluetooth headset bringing up both A2DP and SCO devices, produce at most one notification per actual flip. Listeners run outside the lock, so a listener that calls back into the manager cannot deadlock. Each flip is logged through `LogUtil.logWithValue`, which the class already uses with a boolean.

The field becomes `volatile`. It is now written from the main thread by the callback and read from arbitrary threads by callers, who access it directly rather than through a getter. Without `volatile` a reader on a worker thread could keep seeing the stale value, which is exactly the problem being fixed. The field stays public and keeps its name and type. Kotlin callers that read or assign `speakerOn` compile unchanged.

Those manual writes matter. The speaker mode controller assigns `speakerOn = true` or `false` on the shared instance itself. That still works, and the value holds until the next device change or explicit refresh, when the measured state replaces it. This is the intended meaning now: the field tracks real hardware. The field comment has to say so, and so does the file's header comment, which currently claims the value reflects the moment of creation only. The `initManager()` javadoc saying the instance "takes the headset state then" also becomes misleading, so I reword it.

Some things deliberately stay as they are. `shouldUseSpeaker()` and `isWiredHeadsetOn()` keep their logic, logging and return values. `getSpeakerState()` still reads the `speaker_state` preference with default 0, and `isSpeakerRequestedFocus()` still compares against 2. The loading coroutine compares that stored preference with a fresh `shouldUseSpeaker()` call and is unaffected. No stored format changes.

One edge to keep in mind is timing. When a Bluetooth device is added, `isBluetoothA2dpOn()` or `isBluetoothScoOn()` may briefly lag the device list. A refresh right at the add event could then read false. On Android S and later the profile state is not queried, so nothing else catches it. A later event usually corrects this, and callers can still call `refreshSpeakerOn()` themselves. I accept that rather than adding delayed re-checks. I also do not add an unregister path, since the shared instance lives for the whole process.

Tests should pin down several behaviours. Creating the shared instance through either entry point registers exactly one callback, and a second `initManager()` does not register another. Calling `refreshSpeakerOn()` with an unchanged probe result notifies nobody. A flip from true to false notifies each listener once with false and updates `speakerOn`. A listener added twice is called once. A removed listener is not called. A manual assignment to `speakerOn` is overwritten by the next refresh.

For the earlier example, under the new code, unplugging the wired headset triggers `onAudioDevicesRemoved`. `shouldUseSpeaker()` now returns false because SCO, A2DP and the wired check are all off. `speakerOn` moves from true to false, and every registered listener receives `onHeadsetStateChanged(false)` on the main thread. Plugging the headset back in reverses that and delivers true. On an Android L device neither event is observed automatically. `speakerOn` keeps its creation-time value until some caller invokes `refreshSpeakerOn()`, which then returns the current answer and notifies listeners if it differs.

@@ -2,30 +2,39 @@
  * Decides whether an external audio output, a Bluetooth or wired headset, is present, and reads a
  * stored speaker state from preferences. shouldUseSpeaker combines the AudioManager SCO and A2DP
  * flags, the Bluetooth headset profile state on devices before Android S, and isWiredHeadsetOn.
- * The constructor caches that result in speakerOn once, so the field reflects conditions at the
- * moment the shared instance was first created. getInstance and initManager both create that one
- * instance lazily under the class lock.
+ * The constructor caches that result in speakerOn. On Android M and later the shared instance
+ * refreshes it whenever an audio output device is added or removed and tells registered listeners
+ * when it flips; refreshSpeakerOn forces the same check on any version. getInstance and
+ * initManager both create that one instance lazily under the class lock.
  */
 package app.recorder.speaker;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.renlano.base.BaseApplication;
 import com.renlano.base.utils.BaseUtil;
 import com.renlano.base.utils.DebugUtil;
 import com.renlano.base.utils.PrefUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.LogUtil;
 
 public final class SpeakerStateManager {
     public static SpeakerStateManager instance = null;
     /**
-     * Set only in the constructor; nothing here refreshes it when the headset later changes.
+     * Whether a headset route was found at the last check. The shared instance refreshes it when
+     * output devices change (Android M and later); a value set by callers holds until the next
+     * refresh.
      */
-    public boolean speakerOn = false;
+    public volatile boolean speakerOn = false;
+    private final CopyOnWriteArrayList<HeadsetStateListener> listeners = new CopyOnWriteArrayList<>();
 
     // constructor
 
@@ -37,21 +46,71 @@
 
     public static synchronized SpeakerStateManager getInstance() {
         if (instance == null) {
-            instance = new SpeakerStateManager();
+            instance = createSharedInstance();
         }
         return instance;
     }
 
     /**
-     * Creates the shared manager when there is none yet; it takes the headset state then.
+     * Creates the shared manager when there is none yet; from then on it follows device changes.
      */
     public static synchronized void initManager() {
         if (instance == null) {
-            instance = new SpeakerStateManager();
+            instance = createSharedInstance();
         }
     }
 
+    private static SpeakerStateManager createSharedInstance() {
+        SpeakerStateManager manager = new SpeakerStateManager();
+        manager.registerDeviceCallback();
+        return manager;
+    }
+
+    private void registerDeviceCallback() {
+        // Device callbacks exist from Android M; older devices rely on refreshSpeakerOn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context appContext = BaseApplication.getAppContext();
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            return;
+        }
+        // A null handler delivers the callbacks on the main looper.
+        audioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                refreshSpeakerOn();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                refreshSpeakerOn();
+            }
+        }, null);
+    }
+
     // public
+
+    /**
+     * Checks the headset routes again and stores the result in speakerOn. Listeners are told only
+     * when the value differs from the stored one. Returns the new value.
+     */
+    public boolean refreshSpeakerOn() {
+        boolean newValue = shouldUseSpeaker();
+        boolean oldValue;
+        synchronized (this) {
+            oldValue = speakerOn;
+            speakerOn = newValue;
+        }
+        if (oldValue != newValue) {
+            LogUtil.logWithValue("headset state changed: ", newValue, "SpeakerStateManager");
+            for (HeadsetStateListener listener : listeners) {
+                listener.onHeadsetStateChanged(newValue);
+            }
+        }
+        return newValue;
+    }
 
     public static boolean shouldUseSpeaker() {
         boolean isBlueHeadsetOn = false;
@@ -117,4 +176,21 @@
         speakerRequestFocus = (preSpeakerSpStatus == 2);
         return speakerRequestFocus;
     }
+
+    public void addHeadsetStateListener(HeadsetStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHeadsetStateListener(HeadsetStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that refreshed the state; device changes refresh on the main thread.
+     */
+    public interface HeadsetStateListener {
+        void onHeadsetStateChanged(boolean headsetOn);
+    }
 }
